Depending on how a feed style config is built, it reports a different stat code when no code is given. A config made by the static factory from an item without a code reports "default". A config made with the constructor, like the one the ad utility builds from a layout and button colour, reports an empty string. So does any config whose code is later set to null or to an empty value. Reporting then splits one case across two buckets, one of them with no name. Every config without a real stat code should report "default", however it was built.

The class has two ways to supply a missing stat code, and they disagree. The factory checks the item's code with TextUtil.isEmpty and stores "default" when it is empty. The getter applies its own fallback: getStatCode turns a null field into "". A config from the factory always holds a non-empty code, so for that path the getter's fallback never matters. A config built with the constructor never passes through the factory's check. The ad utility builds one this way: it calls setBtnColor and setLayout and never sets a stat code. That config reports "", and so does any config after setStatCode(null) or setStatCode("").

The cause is that the fallback sits in the factory, which is only one of the ways to build the class. The getter's "" was probably meant as a null guard, not as a second default. Its comment even describes "" as a special case for constructor-made configs, which shows the split is known but was never reconciled. For anything that groups events by stat code, "" and "default" are two buckets that mean the same thing.

I want the fallback in one place that every config passes through, and that place is getStatCode. It will return "default" whenever the stored code is null or empty, and the stored code otherwise. The factory then no longer needs its own branch and can store the item's code as it comes. Since the getter now decides, keeping a second copy of the rule in the factory would only let the two drift apart again. The literal "default" moves into a private constant next to the fields, so there is one spelling for the getter to use. Keeping it private adds nothing that other classes could start depending on.

I considered putting the normalization in setStatCode instead. That does not cover the constructor path, because the field starts as null and the setter is never called, which is exactly the ad utility's case. The getter would still need a null fallback, and I would be back to two rules. Normalizing on read covers every path with a single check.

For the emptiness test I reuse TextUtil.isEmpty, the same call the factory used, so the set of codes treated as missing stays the same as before. The factory already called it on the item's code, so it is probably null-safe. I still check null explicitly before calling it so the getter does not depend on that.

Some examples. Take the ad utility's config with only button colour and layout set. Today getStatCode returns "" and afterwards it returns "default". An item whose getStatCode gives "feed_a" yields "feed_a" before and after. An item with an empty code gives "default" before, because the factory stored it. Afterwards the field holds the empty value and the getter returns "default", so factory callers see no difference. A factory config later given setStatCode("") returns "" today and "default" afterwards.

The comments have to follow. The file header says a null stat code reads as "". It should say that a null or empty code reads as "default", the same code the factory uses. The getter's doc currently says when "" is returned, and that becomes false, so it should describe the new fallback instead. The factory's comment about storing "default" goes away with the branch. A short note on the statCode field should say it may hold null or empty and must be read through the getter. None of the other getters or setters, nor the colour fallbacks, are touched. Everything the view classes read, such as layout style, animation and bubble icons, behaves as before.

A test should pin down the cases above. A bare constructor config reports "default". setStatCode(null) and setStatCode("") both report "default". A real code passes through unchanged. A factory config from an item with an empty code still reports "default", so the factory's observable behaviour is held steady.

@@ -2,7 +2,8 @@
  * Runtime copy of one feed style item. The static getStyleConfig factory reads an
  * AdLayoutStyleEntity.AdLayoutStyleItemEntity and copies its display values; the item's getters
  * have already turned a bad layout string into 0 and a null icon list into an empty one. The
- * getters here add their own fallbacks: 0 colors read as 1, and a null stat code reads as "".
+ * getters here add their own fallbacks: 0 colors read as 1, and a null or empty stat code reads
+ * as "default", the same code the factory has always given an item without one.
  */
 package com.torlebex.qmad.qmsdk.model;
 
@@ -28,13 +29,9 @@
         styleConfig.setBtnColor(itemEntity.getBtnColor());
         styleConfig.setDisplayPercent(itemEntity.getDisplayPercent());
         styleConfig.setBubbleIconList(itemEntity.getBubbleIconList());
-        // When TextUtil.isEmpty reports the item's stat code empty, "default" is stored instead,
-        // so a config built here carries a non-empty code.
-        if(TextUtil.isEmpty(itemEntity.getStatCode())){
-            styleConfig.setStatCode("default");
-        }else{
-            styleConfig.setStatCode(itemEntity.getStatCode());
-        }
+        // The item's stat code is stored as given; getStatCode reports an empty one as the
+        // default code, so configs built here and configs built with the constructor agree.
+        styleConfig.setStatCode(itemEntity.getStatCode());
         return styleConfig;
     }
 
@@ -50,7 +47,16 @@
     private int displayPercent;
     private int regionPercent;
     private List<String> bubbleIconList;
+    /**
+     * Stat code as set, possibly null or empty; read it through getStatCode, which applies the
+     * fallback.
+     */
     private String statCode;
+
+    /**
+     * Stat code reported when none was given.
+     */
+    private static final String DEFAULT_STAT_CODE = "default";
 
     public int getAnimation() {
         return animation;
@@ -94,11 +100,15 @@
     }
 
     /**
-     * Returns "" only for a config made with the constructor and no setStatCode call, or after
-     * setStatCode(null).
+     * Returns the stat code used for reporting. A config whose code was never set, or was set to
+     * null or to a value TextUtil.isEmpty reports empty, returns "default", so every config
+     * reports a non-empty code however it was built.
      */
     public String getStatCode() {
-        return statCode == null?"":statCode;
+        if (statCode == null || TextUtil.isEmpty(statCode)) {
+            return DEFAULT_STAT_CODE;
+        }
+        return statCode;
     }
 
     public void setAnimation(int animation) {
